VisualizerView silently loses short loud moments. A level that arrives while the circle is still animating is dropped, so a brief peak between two quiet levels may never appear on screen.

Please add an opt-in peak marker: a ring at the highest recent level that also counts levels the circle drops. It should disappear once its hold time passes without that level being reached again, and on reset or detach. Callers should be able to set the ring's colour (by default the circle's) and a non-negative hold time (by default one second). With the marker off, which is the default, nothing changes.

The gap is in the condition inside setRadius. A level reaches the circle only if it differs from lastNormalizedRadius by at least 0.05 and isAnimating is false, or if forceVisualization is set. Everything else is discarded without a trace, apart from the return value. For a view that follows a level this is a sensible way to keep the motion smooth, but the discarded level can be the most interesting one.

A concrete sequence shows it. Say forceVisualization is off, the last accepted level is 0.10, and its animation is still running when setRadius(0.5f) arrives. The difference is 0.4, but isAnimating is true, so the call returns false and stores nothing. If the next call is setRadius(0.12f) after the animation has ended, the difference is only 0.02, so that level is dropped as well. The circle stays at the size for 0.10, and nobody ever sees that the input reached 0.5.

One answer that the code already offers is forceVisualization. It lets every level through, but it does so by starting a new animation for each call, and a quiet level straight after a loud one immediately turns the circle round again. The peak would be the target for only as long as it takes the next level to arrive. That option answers a different question, namely whether the circle should wait for its animation.

Another answer would be to remember the dropped level and play it once the running animation ends. That would change the motion of the circle for everyone, and it would show the peak late, possibly after quieter levels have already come in. I prefer to leave the circle alone and add a second, independent mark. A ring that holds the highest recent level is the usual way for a level meter to solve this, and it can be off by default.

The ring has to see each level before the drop condition is evaluated. I therefore compute the target strength at the top of the final else branch, call trackPeak with it when showPeak is set, and only then evaluate the existing condition. The argument checks still come first, so an invalid level throws as it does today and never moves the ring. The condition itself and lastNormalizedRadius are untouched, so the ring has no influence on which levels the circle accepts.

The ring and the circle must agree on what a level means, otherwise the ring would not line up with the circle at the same level. Today the clamping of normalizedRadius * radiusGain to the range from 0.05 to 1 sits inside the accepted branch. I move it into strengthOf with the same three cases in the same order, and both marks use its result. With the default gain of 2.5, a level of 0.02 still gives 0.05, 0.3 gives 0.75 and 0.5 gives 1.

I keep the peak as that fraction and not as a pixel radius. onDraw then multiplies it by half of the smaller view dimension, using the same integer division that the comment in setRadius describes. If the view gets a new size while a ring is held, the ring follows the new size at the next draw. It also means that a level set before layout is not frozen at a radius of 0.

There is a detail at the upper end. A stroke is centred on its radius, so a ring drawn at the full radius would lose its outer half at the view's edge. I subtract half the stroke width. In a 301×500 view the half dimension is 150 px, and at a density of 3 the 2 dp stroke is 6 px wide, so a full-strength ring is drawn at 147 px and its outer edge is at 150 px. In the sequence from above, the 0.5 level gives a ring at 147 px under the new code, while setRadius still returns false for it. The following 0.12 has a strength of 0.3, which is below the held 1, so the ring stays where it is.

At the lower end, with the default gain, strengthOf never returns less than 0.05, even for a level of 0. Without care, silence would draw a tiny ring in the middle of the circle. trackPeak therefore ignores any strength that is not above that floor. A peakStrength of 0 means that there is no ring, and in that case the computed radius is negative, so the single check for a positive radius in onDraw covers both the missing ring and a view too small to show one.

The hold works through one delayed Runnable. Each level that equals or exceeds the held peak moves the ring, removes the pending callback and posts it again with peakHoldDuration. A steady loud input thus keeps the ring in place, because the comparison includes equality. When the callback finally runs, clearPeak sets the fraction back to 0, and the next level above the floor becomes the new peak. I considered letting the ring shrink gradually, but that needs a second animator with its own cancel logic, and the held value is what the ring is for.

clearPeak is also the right call wherever the view gives up its state. reset returns to the small default circle, so a ring from the previous session would be misleading there. onDetachedFromWindow already stops the animator, and a pending callback on a detached view is the same kind of leftover. Setting showPeak to false clears the ring too, otherwise it would linger until the hold ran out. clearPeak invalidates only if a ring was shown, so calling it with the option off causes no extra draw.

For the colour I make peakColor nullable, with null meaning circleColor. Resolving it in onDraw means that a later change of circleColor carries over to the ring without any copying between setters. The ring uses the alpha that the colour itself carries, whereas the circle's paint gets the animated alpha before each draw. That is deliberate, because the ring should stay readable while the circle fades. The hold duration rejects negative values with an IllegalArgumentException, in the same manner as the argument checks in setRadius. These are properties in code only, since an XML attribute would need a declaration in the resources as well.

Two comments need mending. The one on isAnimating says that setRadius ignores new levels while it is true, which no longer holds when the ring is on. The description at the top of the file should mention the ring as well. The documentation of setRadius also needs a sentence saying that a false result can still have moved the ring, because a caller could otherwise read false as meaning that nothing happened.

A test should pin down the dropped level first: with showPeak set and an animation running, setRadius(0.5f) returns false and a ring is drawn at the full radius less half the stroke. Further cases are a lower level that leaves the ring alone, an equal level that restarts the hold, expiry after peakHoldDuration, and removal through reset, detach and showPeak = false. A level of 0 must draw no ring. Finally, with showPeak left at false, onDraw should make exactly one drawCircle call for any sequence of levels.

@@ -4,7 +4,9 @@
  * animateTo swaps in a new ValueAnimator that tweens to them over 100 ms. Its update listener
  * writes radius and alpha, and onDraw paints them at the centre set in onLayout. While an
  * animation runs, new levels are dropped unless forceVisualization is set; reset animates back to
- * a small, half-opaque circle.
+ * a small, half-opaque circle. With showPeak set, a stroked ring also marks the highest recent
+ * level, counting levels that the circle drops, until peakHoldDuration passes without that level
+ * being reached again.
  */
 package com.lanlazo.misnap.workflow.view
 
@@ -35,9 +37,12 @@
     private var animatedRadius = 0f
     private var alpha = 0
     private var targetAlpha = 0
-    // Set and cleared by animatorListener; while true, setRadius ignores new levels unless
-    // visualization is forced.
+    // Set and cleared by animatorListener; while true, setRadius keeps new levels from the circle
+    // unless visualization is forced. The peak ring counts them either way.
     private var isAnimating = false
+    // Held peak as a fraction of the largest radius, or 0 while there is no peak. Being a fraction,
+    // it stays right when the view is laid out with another size.
+    private var peakStrength = 0f
     // True after setRadius accepts a level, and false again after reset.
     internal var active = false
         private set
@@ -52,6 +57,50 @@
     // Declared before the init block so the circleColor setter called there can already write to
     // it; the initializer on circleColor itself does not run the setter.
     private val paint = Paint()
+
+    /**
+     * Whether to mark the highest recent level with a ring. Levels that the circle drops because
+     * it is still animating count as well. Turning this off removes the current ring.
+     */
+    var showPeak: Boolean = false
+        set(showPeak) {
+            field = showPeak
+
+            if (!showPeak) {
+                clearPeak()
+            }
+        }
+
+    /**
+     * Color of the peak ring, or null to draw it in [circleColor].
+     */
+    var peakColor: Int? = null
+        set(peakColor) {
+            field = peakColor
+
+            postInvalidate()
+        }
+
+    /**
+     * Time in milliseconds after which the peak ring disappears, unless its level is reached again.
+     * A new value applies from the next level that sets or confirms the peak.
+     */
+    var peakHoldDuration: Long = VISUALIZER_DEFAULT_PEAK_HOLD_DURATION
+        set(peakHoldDuration) {
+            if (!(peakHoldDuration >= 0)) {
+                throw IllegalArgumentException("Peak hold duration must be above or equal 0")
+            }
+
+            field = peakHoldDuration
+        }
+
+    private val peakPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = VISUALIZER_PEAK_STROKE_WIDTH_DP * resources.displayMetrics.density
+    }
+
+    // Posted with a delay of peakHoldDuration each time a level sets or confirms the peak.
+    private val peakExpiry = Runnable { clearPeak() }
 
     /**
      * Set whether to wait for animation to finish before applying changes to data.
@@ -147,8 +196,47 @@
         targetAlpha = finalAlpha
     }
 
+    // The radius fraction is clamped to [0.05, 1]. With radiusGain 2.5, 0.02 gives 0.05, 0.3 gives
+    // 0.75 and 0.5 gives 1.
+    private fun strengthOf(normalizedRadius: Float, radiusGain: Float) =
+        if (normalizedRadius <= VISUALIZER_MIN_RADIUSES_DIFF) {
+            VISUALIZER_MIN_RADIUSES_DIFF
+        } else if (normalizedRadius * radiusGain >= 1f) {
+            1f
+        } else {
+            normalizedRadius * radiusGain
+        }
+
+    private fun trackPeak(strength: Float) {
+        // strengthOf turns silence into the smallest circle, which is not worth a ring.
+        if (strength <= VISUALIZER_MIN_RADIUSES_DIFF) {
+            return
+        }
+
+        // An equal level restarts the hold, so the ring stays during a steady input.
+        if (strength >= peakStrength) {
+            peakStrength = strength
+
+            removeCallbacks(peakExpiry)
+            postDelayed(peakExpiry, peakHoldDuration)
+            invalidate()
+        }
+    }
+
+    private fun clearPeak() {
+        removeCallbacks(peakExpiry)
+
+        if (peakStrength > 0f) {
+            peakStrength = 0f
+            invalidate()
+        }
+    }
+
     /**
      * Set this view to visualize a changing radius.
+     *
+     * With [showPeak] set, the radius also counts for the peak ring, even if the circle drops it
+     * and this returns false.
      *
      * @param normalizedRadius Radius normalized to <0f, 1f> of half of the smaller view dimension.
      * @param radiusGain A [Float] value of gain applied to the visualized radius.
@@ -165,20 +253,17 @@
     } else if (!(alphaGain >= 0)) {
         throw IllegalArgumentException("Alpha gain must be above or equal 0.0")
     } else {
+        val targetStrength = strengthOf(normalizedRadius, radiusGain)
+
+        // Done before the check below, so that a level dropped by the circle still counts.
+        if (showPeak) {
+            trackPeak(targetStrength)
+        }
+
         // Reads as (change of at least 0.05 and not animating) or forced. For example, with a last
         // level of 0.30, a new 0.33 is dropped, while 0.40 is shown once no animation is running.
         if (abs(lastNormalizedRadius - normalizedRadius) >= VISUALIZER_MIN_RADIUSES_DIFF && !isAnimating || forceVisualization) {
             lastNormalizedRadius = normalizedRadius
-
-            // The radius fraction is clamped to [0.05, 1]. With radiusGain 2.5, 0.02 gives 0.05,
-            // 0.3 gives 0.75 and 0.5 gives 1.
-            val targetStrength = if (normalizedRadius <= VISUALIZER_MIN_RADIUSES_DIFF) {
-                VISUALIZER_MIN_RADIUSES_DIFF
-            } else if (normalizedRadius * radiusGain >= 1f) {
-                1f
-            } else {
-                normalizedRadius * radiusGain
-            }
 
             // min(width, height) / 2 is integer division: a 301×500 view gives 150, so 0.75 maps
             // to 112.5 px. Before layout, width and height are 0, and so is the radius.
@@ -209,6 +294,7 @@
         super.onDetachedFromWindow()
         // Stops the animator so it no longer updates or invalidates a detached view.
         cancelAnimation()
+        clearPeak()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +304,15 @@
         // animated alpha is reapplied before every draw.
         paint.alpha = alpha
         canvas.drawCircle(centerX, centerY, radius, paint)
+
+        // A stroke is centred on its radius, so half of its width is taken off to keep a ring at
+        // full level inside the view. The result is negative while there is no peak.
+        val peakRadius = peakStrength * (min(width, height) / 2) - peakPaint.strokeWidth / 2
+
+        if (peakRadius > 0f) {
+            peakPaint.color = peakColor ?: circleColor
+            canvas.drawCircle(centerX, centerY, peakRadius, peakPaint)
+        }
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -240,10 +335,15 @@
             VISUALIZER_DEFAULT_ALPHA
         )
 
+        clearPeak()
+
         active = false
     }
 
     private companion object {
+
+        private const val VISUALIZER_PEAK_STROKE_WIDTH_DP = 2f
+        private const val VISUALIZER_DEFAULT_PEAK_HOLD_DURATION = 1000L
 
         private const val VISUALIZER_PROPERTY_RADIUS = "Radius"
         private const val VISUALIZER_PROPERTY_ALPHA = "Alpha"
